BitmapTarget repeats a lot of work when it turns a loaded image into a hash. For every component of the hash it converts every sampled pixel from sRGB to linear again, and it computes two cosines per pixel, although the pixels never change and only a small set of cosines is needed. The AC quantization formula is also written out three times, once per colour channel. Each of these should be done and stated once, so that placeholders cost less when images arrive and the encoder is easier to maintain. The resulting hash strings must stay exactly as they are.

The heart of the encoder is a four-level loop. The two outer levels walk the components, `y` up to `heightComponent` and `x` up to `widthComponent`, and the two inner levels walk every sampled pixel. For each combination, the innermost body calls `cos` twice, reads one pixel, and calls `AnchorLinker.srgbToLinear` three times. The sums `r`, `g` and `b` are then scaled and stored in `factors`.

The waste comes from where those calls sit. The conversion of a pixel depends only on the pixel, yet it runs again for each component. The horizontal cosine depends only on `x` and `i`, and the vertical one only on `y` and `j`, yet both are computed for every combination of all four indices. Nothing in the innermost body needs a fresh cosine or a fresh conversion.

A 32 by 24 sample with 4 by 3 components makes the scale concrete. It has 768 pixels and 12 components, so the innermost body runs 9216 times. That means 18432 calls to `cos` and 27648 calls to `srgbToLinear`. The distinct values behind them are 4 * 32 + 3 * 24 = 200 cosines and 3 * 768 = 2304 conversions. This matters because Coil delivers a result to a `Target` on the main thread, so the work competes with drawing just as an image appears.

I therefore prepare the inputs before the component loops start. `linearChannel` turns one channel of `pixels` into a `FloatArray`, and it is called with shifts 16, 8 and 0 for red, green and blue. `cosineTable` builds one row per component and one entry per sample position, and it is called once for each side. The innermost body is left with array reads, multiplications and additions.

The hard constraint is that the hash strings do not move. Quantization uses `floor`, so even a tiny difference in a sum can push a value over a step and change a character. For that reason the tables hold the same `Double` that `cos(x * PI * i / originalWidth)` yields today, evaluated in the same order of operations. Storing `Float` cosines would save some memory, but it would round before the two sides are multiplied, whereas the present code rounds only after that product.

The same constraint rules out the next obvious step, a fully separable transform that sums along one side first and then along the other. It would need fewer multiplications, but it would add the floats in another order and round in other places. I also keep `i` as the outer pixel loop and `j` as the inner one, although walking row by row would suit the memory layout better, because swapping them reorders the additions too. What remains is cheap arithmetic, so I accept that cost.

One pixel shows the equivalence. Take `x` = 2, `y` = 0, `i` = 16 and `j` = 5 in the 32 by 24 sample, with a white pixel whose linear value is 1. Today `basisX` is cos(PI) times the AC weight 2, which is -2, the vertical cosine is 1, and so `basis` is -2 and each channel sum drops by 2. In the new loop `cosinesX[16]` is -1.0, `basisX` is again -2, `cosinesY[5]` is 1.0, and the linear values come from index 5 * 32 + 16 = 176. The sums drop by the same 2.

Moving `basisX` out of the `j` loop is safe because it depends only on `x`, `i` and `normalization`. I considered hoisting that one line and stopping there. It would remove most of the horizontal cosine calls, but the vertical cosine and all three conversions would still run for every pixel of every component, and those conversions are probably the more expensive part if `srgbToLinear` evaluates a power function.

A lookup table over the 256 possible channel values is another option, and it would cut the conversions further. It would also add an indirection, or a table shared between instances, for a saving that is small next to the step from 27648 conversions to 2304. Converting each sampled pixel once is simpler and keeps everything local to one call. The approach does assume that `srgbToLinear` returns a `Float` and depends only on its argument. The way its result is multiplied and added today makes that likely, but it still has to be checked.

The extra memory is modest. For the example sample, the three channel arrays hold 2304 floats, about 9 KB, and the cosine tables hold 200 doubles, about 1.6 KB. All of it becomes garbage once `onSuccess` returns. The arrays grow with the sample size rather than with the number of components, so a more detailed hash does not multiply them.

Repetition in the source deserves the same treatment. The AC loop spells out the division by `maximumValue`, the signed square root and the clamp to 0..18 once for each of red, green and blue, so any adjustment has to be made three times without a slip. I move that formula unchanged into `quantizeAc`, together with the comment that explains it. The factor index `y * widthComponent + x` is likewise written three times when the scaled sums are stored, and a local `factor` lets it appear once.

The quantization results stay put. With a channel value of 0.1 and a `maximumValue` of 0.4, the ratio is 0.25, its root is 0.5, and 0.5 * 9 + 9.5 gives 14 both inline and in the helper. A value of -0.4 gives a ratio of -1 and the digit 0 in both forms. The helper returns a `Float`, so the packing expression that combines `quantR`, `quantG` and `quantB` needs no adjustment.

For callers nothing moves. A Coil request passes `BitmapTarget(mutableState)` as its target, and a test calls `onSuccess` directly with a `BitmapDrawable`. The constructor and the overridden functions keep their signatures, the new helpers are private, and the string is still published by the single assignment to `state.value`. The description at the top of the file needs to mention the conversion and the tables, since they are now separate steps before the projection.

A test should pin exact strings rather than similarity, with expected values taken from the present encoder. The most useful input is a non-square bitmap whose left and right halves differ and whose top and bottom differ in another colour, because it exposes swapped cosine tables, a wrong stride in `index` and exchanged channels. A solid colour is a good second case, since its AC sums come out close to zero and are sensitive to any change in rounding. I still have to check how much of this the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Computes a BlurHash string from an image that Coil delivers, and publishes it through a Compose
  * MutableState. Coil calls onSuccess with the loaded drawable. The bitmap is scaled to the sample
- * size that NavConfig.bucketFor gives for each side, and its pixels are projected onto a grid of
+ * size that NavConfig.bucketFor gives for each side. Its pixels are converted to linear light once
+ * and the cosines for each side are tabulated once; then the pixels are projected onto a grid of
  * cosine factors. Those factors are then quantized and written in Base83 into a fixed-length char
  * array. onStart and onError do nothing, so after a failed load the state keeps whatever value it
  * already had.
@@ -61,8 +62,21 @@
         val numFactors = widthComponent * heightComponent
         val factors = Array(numFactors) { FloatArray(3) }
 
+        // Every component reads the same pixels, so each channel is converted to linear light once,
+        // up front. The arrays keep the layout of pixels.
+        val linearRed = linearChannel(pixels, 16)
+        val linearGreen = linearChannel(pixels, 8)
+        val linearBlue = linearChannel(pixels, 0)
+        // The basis is the product of one cosine per side, so one small table per side covers all
+        // components. Example: 4 by 3 components on a 32 by 24 sample need 4 * 32 + 3 * 24 = 200
+        // cosines.
+        val widthCosines = cosineTable(widthComponent, originalWidth)
+        val heightCosines = cosineTable(heightComponent, originalHeight)
+
         for (y in 0 until heightComponent) {
+            val cosinesY = heightCosines[y]
             for (x in 0 until widthComponent) {
+                val cosinesX = widthCosines[x]
 
                 // The DC term (0,0) is weighted 1 and every AC term 2; with scale below, each
                 // factor is the mean of the linear channel times the cosine basis.
@@ -71,20 +85,24 @@
                 var g = 0f
                 var b = 0f
                 for (i in 0 until originalWidth) {
+                    // The horizontal part depends only on the column, so it is fixed for the inner
+                    // loop. The order of the additions decides how the sums round, and with that
+                    // the hash, so columns stay outside and rows inside.
+                    val basisX = cosinesX[i] * normalization
                     for (j in 0 until originalHeight) {
-                        val basisX = cos(x * PI * i / originalWidth) * normalization
-                        val basis = (cos(y * PI * j / originalHeight) * basisX).toFloat()
-                        val pixel = pixels[j * originalWidth + i]
-                        r = AnchorLinker.srgbToLinear(pixel shr 16 and 0xff) * basis + r
-                        g = AnchorLinker.srgbToLinear(pixel shr 8 and 0xff) * basis + g
-                        b = AnchorLinker.srgbToLinear(pixel and 0xff) * basis + b
+                        val basis = (cosinesY[j] * basisX).toFloat()
+                        val index = j * originalWidth + i
+                        r = linearRed[index] * basis + r
+                        g = linearGreen[index] * basis + g
+                        b = linearBlue[index] * basis + b
                     }
                 }
                 // Example: a 32 by 24 sample gives scale 1/768.
                 val scale = 1f / (originalWidth * originalHeight)
-                factors[y * widthComponent + x][0] = r * scale
-                factors[y * widthComponent + x][1] = g * scale
-                factors[y * widthComponent + x][2] = b * scale
+                val factor = factors[y * widthComponent + x]
+                factor[0] = r * scale
+                factor[1] = g * scale
+                factor[2] = b * scale
             }
         }
 
@@ -133,16 +151,12 @@
             2
         )
 
-        // Each AC channel is divided by maximumValue, square-rooted with its sign kept, and mapped
-        // to 0..18. For example, 0.25 gives 0.5 * 9 + 9.5 = 14, -1 gives 0, and 1 gives 18.
+        // Each AC channel becomes one digit in 0..18, relative to maximumValue.
         for (i in 1 until numFactors) {
             val ac = factors[i]
-            val red = ac[0] / maximumValue
-            val quantR = floor(max(0f, min(18f, floor(abs(red).pow(0.5f).withSign(red) * 9 + 9.5f))))
-            val green = ac[1] / maximumValue
-            val quantG = floor(max(0f, min(18f, floor(abs(green).pow(0.5f).withSign(green) * 9 + 9.5f))))
-            val blue = ac[2] / maximumValue
-            val quantB = floor(max(0f, min(18f, floor(abs(blue).pow(0.5f).withSign(blue) * 9 + 9.5f))))
+            val quantR = quantizeAc(ac[0], maximumValue)
+            val quantG = quantizeAc(ac[1], maximumValue)
+            val quantB = quantizeAc(ac[2], maximumValue)
             // The three digits pack as R * 361 + G * 19 + B, at most 6858, which is under 83^2 =
             // 6889; factor i starts at char 2i + 4.
             Base83.encode(round(quantG * 19 + quantR * 19 * 19 + quantB).toInt(), 2, hash, i * 2 + 6 - 2)
@@ -151,4 +165,33 @@
         state.value = String(hash)
     }
 
+    // Extracts the 8-bit channel at the given bit shift (16 for red, 8 for green, 0 for blue) from
+    // every pixel and returns it in linear light, in the same order as pixels.
+    private fun linearChannel(pixels: IntArray, shift: Int): FloatArray {
+        val channel = FloatArray(pixels.size)
+        for (index in pixels.indices) {
+            channel[index] = AnchorLinker.srgbToLinear(pixels[index] shr shift and 0xff)
+        }
+        return channel
+    }
+
+    // Row c holds cos(c * PI * p / samples) for every position p along one side. The values stay
+    // Double, so that the basis is rounded to Float only after both sides are multiplied.
+    private fun cosineTable(components: Int, samples: Int): Array<DoubleArray> {
+        val table = Array(components) { DoubleArray(samples) }
+        for (component in 0 until components) {
+            for (position in 0 until samples) {
+                table[component][position] = cos(component * PI * position / samples)
+            }
+        }
+        return table
+    }
+
+    // The value is divided by maximumValue, square-rooted with its sign kept, and mapped to 0..18.
+    // For example, a ratio of 0.25 gives 0.5 * 9 + 9.5 = 14, -1 gives 0, and 1 gives 18.
+    private fun quantizeAc(value: Float, maximumValue: Float): Float {
+        val ratio = value / maximumValue
+        return floor(max(0f, min(18f, floor(abs(ratio).pow(0.5f).withSign(ratio) * 9 + 9.5f))))
+    }
+
 }
